When a new bike is bound, the naming dialog always proposes "My eBike", so a rider who accepts it for several bikes ends up with entries they cannot tell apart. Propose a name none of their listed bikes already has, keeping "My eBike" when it is free.

When the backend check does not report an existing bike, the flow opens BikeBindInputDialog and passes the literal "My eBike" as its second argument, which is probably the text the name field starts with. That literal ignores what the user already owns. Someone binding a second bike and accepting the proposal gets two bikes with the same name, and the bike list, which is probably where they choose between them, no longer helps.

I want the proposal computed from the bikes the app already knows about. EBikeManage holds that list in bikeListLiveData, so no extra request is needed. I considered using the Bluetooth address in the name, but that is unfriendly to read and would change the proposal even for a first bike. Appending the number of bikes is simpler, yet it can collide: with "My eBike 2" and one other bike left after a removal, a count-based suffix gives "My eBike 2" again. Looking for the first free number avoids this.

With no list loaded, an empty list, or only a bike called "City", the dialog receives "My eBike" both before and after. With "My eBike" already present it receives "My eBike" today and will receive "My eBike 2". With "My eBike" and "My eBike 3" it will also be "My eBike 2", since gaps are filled. The search always ends because the list is finite. The comparison is exact, so "my ebike" does not count as taken; that seems acceptable for a mere suggestion.

The branch where existFlag is true goes straight to bindBike and needs nothing, and cancelling the dialog still disconnects the device. I do not check what the user types, so a deliberate duplicate stays possible. A test should pin down the missing list, the free base name, one collision and the gap case. It still has to be checked that the list is loaded by the time this dialog opens; if it is not, the proposal simply falls back to today's text.

@@ -142,7 +142,7 @@
                             bindBike(device, data)
                         } else {
                             BikeBindInputDialog(
-                                context!!, "My eBike",
+                                context!!, defaultBikeName(),
                                 onCancel = {
                                     BleManager.get().disconnect(device.address)
                                 },
@@ -195,6 +195,22 @@
             }
     }
 
+
+    /**
+     * 绑定新车时默认填入的单车名称，与已有单车重名时追加序号
+     */
+    private fun defaultBikeName(): String {
+        val baseName = "My eBike"
+        val usedNames = EBikeManage.instance.bikeListLiveData.value?.map { it.bikeName }.orEmpty()
+        if (baseName !in usedNames) return baseName
+
+        // Takes the first free number from 2 upwards, so a gap left by a removed bike is reused.
+        var index = 2
+        while ("$baseName $index" in usedNames) {
+            index++
+        }
+        return "$baseName $index"
+    }
 
     /**
      * 创建绑定车辆时协程的异常handler
